The bonus text that shows the remaining amount against the package size drops everything after the decimal point. A customer with 0.7 GB left of 10 GB reads that 0 is left, and a 10.9 GB package is shown as 10 GB. Fractional amounts should be shown to at most two decimals, never rounded up, while whole amounts should read as they do now.

displayBonusValueWithUnit calls toInt on both amount and maxAmount before passing them to from_text_format. Both fields are Double, so the fraction is known, and this function throws it away. For counted items such as messages that is harmless, but for a unit like "GB" the fraction matters. The worst case is an amount between 0 and 1, where the text says that nothing is left although something is. The balance card binder puts this string into amountTextView, so the wrong figure probably reaches the customer directly.

I want one private helper that formats a single number, and I want both arguments to go through it, because truncating only one side would still give a misleading pair. The helper keeps the toInt path when the value equals its own integer part, and otherwise uses DecimalFormat with the pattern "0.##" and RoundingMode.DOWN. Rounding down is deliberate: the default mode could turn a remaining 0.996 into 1, which promises more than the customer has. The imported toPrettyString is the obvious alternative, but its precision and rounding are defined elsewhere and would have to be checked first, whereas this text needs a fixed rule. Plain Double.toString is no better, since it can print a long tail of digits after a calculation.

With isUnlim false, amount 0.7, maxAmount 10.0 and unit "GB", the present arguments are "0" and "10 GB". They become "0.7" and "10 GB". With amount 2.7 and maxAmount 10.9, the present "2" and "10 GB" become "2.7" and "10.9 GB". DecimalFormat takes its decimal separator from the default locale, so a locale with a decimal comma gets "2,7", which suits a text that is already localized. The pattern has no grouping, so long numbers gain no thousands separators.

Whole values keep exactly the digits they have today, because they still go through toInt. An amount such as 0.004 still comes out as "0", since two decimals is the chosen limit. Two unusual inputs also change: a value beyond the Int range is no longer capped at the largest Int, and NaN is no longer shown as 0. Neither is a sensible bonus amount, so I add no special handling. I create the DecimalFormat on each call because it is mutable and not safe to share between threads, and a card formats only two numbers. The unlimited branch does not use the numbers and stays as it is.

The file header and the comment on displayBonusValueWithUnit both describe truncation to whole numbers, so both have to describe the new rule. A test should fix the default locale and check the pairs above, a whole pair such as 2.0 and 10.0, and 0.996, which must give "0.99" and not "1". It should also run once under a decimal-comma locale.

@@ -1,7 +1,7 @@
 /*
  * Card model for one tariff bonus, holding amounts, a unit, display strings and flags. It turns
- * these into localized text through the Context passed to each helper. Numeric amounts are
- * truncated to whole numbers when formatted with from_text_format. Instances pass through a
+ * these into localized text through the Context passed to each helper. Numeric amounts keep at
+ * most two decimals, rounded toward zero, when formatted with from_text_format. Instances pass through a
  * hand-written Parcelable: writeToParcel writes 14 values, and Creator reads them back in the same
  * order and types. Adding or reordering a field means changing both in step, or later values are
  * read from the wrong position.
@@ -14,6 +14,8 @@
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
 import com.mellevio.globalfeature.utils.extension.toPrettyString
 import com.mellevio.home.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 data class UIHomeWidgetTariffContractMobileCircleBonusCard(
     val title: String,
@@ -41,8 +43,8 @@
     }
 
     /**
-     * With isUnlim false, amount 2.7, maxAmount 10.9 and unit "GB", the format arguments are "2"
-     * and "10 GB", because toInt truncates toward zero.
+     * With isUnlim false, amount 2.7, maxAmount 10.9 and unit "GB", the format arguments are "2.7"
+     * and "10.9 GB" in a locale whose decimal separator is a point.
      */
     fun displayBonusValueWithUnit(context: Context): String {
         return if (isUnlim) {
@@ -50,9 +52,22 @@
         } else {
             context.getString(
                 R.string.from_text_format,
-                amount.toInt().toString(),
-                "${maxAmount.toInt()} $unit"
+                formatAmount(amount),
+                "${formatAmount(maxAmount)} $unit"
             )
+        }
+    }
+
+    /**
+     * Whole values are printed without a decimal part. Other values keep at most two decimals and
+     * are rounded toward zero, so a remaining amount is never shown larger than it is.
+     */
+    private fun formatAmount(value: Double): String {
+        val wholePart = value.toInt()
+        return if (value == wholePart.toDouble()) {
+            wholePart.toString()
+        } else {
+            DecimalFormat("0.##").apply { roundingMode = RoundingMode.DOWN }.format(value)
         }
     }
 
